When a prepared table delete fails, the error gives only the SQL text. It does not say whether the database rejected the statement itself or one of the values bound to it, or which value. With several placeholders that leaves guesswork. The error should identify the offending parameter by position, declared type and kind of value, without exposing the value. Failures to create the statement should read as they do now.

`prepare` does two things that can fail with an SQLException: it asks the connection for a statement, then sets each entry of `_preparedValues` on it through `setValue`. Both failures end in the same DBException, whose message is "Error preparing statement " plus `_sql`. The SQL holds only placeholders, so the message cannot tell the two cases apart. The position is known while the loop runs, but `paramIndex` is declared inside the try block and is out of scope where the exception is built.

I move `paramIndex` ahead of the try block, start it at 0 and increment it just before each `setValue` call instead of just after. JDBC still receives 1 for the first value, 2 for the second and so on. On failure the variable then has a clear meaning: 0 says that no value was reached, so the statement could not be created, and anything higher is the exact position being set. Keeping the old start of 1 would blur this, because 1 would mean both "nothing attempted" and "first value failed". I could wrap each `setValue` call in its own try block, but then closing the statement would need handling in two places.

Take `DELETE FROM ORDERS WHERE STATUS = ? AND CREATED > ?` with two values, where the driver refuses the second, a String. Today the message is "Error preparing statement " followed by that SQL and nothing more. Afterwards the same text is followed by " (could not set parameter 2 of 2, type ..., value class java.lang.String)", with the declared type printed in whatever form `getType()` gives. If the connection rejects the SQL itself, for example because the table does not exist, `paramIndex` is still 0 and the message stays exactly as it is now.

I report the class of the value and not its content. The values come from the query that the table writer passes in, so they are probably business data, and exception messages tend to end up in logs. A mismatch between declared type and Java class is also a likely reason for a failed bind, so the pair of them is the useful part. A null value has no class to ask for, so it is printed as "null". The lookup in the list uses `paramIndex - 1` and happens only when the index is above 0, so the first case never touches the list.

The exception type and its cause stay the same, and the old message remains as a prefix, so anything matching on its start keeps working. Unchecked exceptions from `setValue` are a separate matter that I leave alone. A test should use a stub connection and pin down three things: a failing `prepareStatement` gives the bare message, a failure on the second of two values names 2 of 2 without the value's text, and a null value is described without a NullPointerException. It should also check that successful binding still uses indexes 1 and 2.

@@ -69,17 +69,17 @@
 
   public PreparedStatement prepare(Connection conn) {
     PreparedStatement stmt = null;
+    // JDBC parameter indexes start at 1, so 0 means that no value has been reached yet.
+    int paramIndex = 0;
     try {
       // create a statement able to use bindvars.
       stmt = conn.prepareStatement(_sql);
 
-      // JDBC parameter indexes start at 1.
-      int paramIndex = 1;
-
       // step thru the prepared values, setting them into the statement
       for (ADTValuePair adtValuePair : _preparedValues) {
+        // Advance first, so that the index names the value being set if setValue fails.
+        paramIndex++;
         setValue(stmt, paramIndex, adtValuePair.getType(), adtValuePair.getValue());
-        paramIndex++;
       }
 
       return stmt;
@@ -93,8 +93,31 @@
           stmt.close();
         } catch (Throwable t) {}
       }
-      throw new DBException("Error preparing statement " + _sql, sqle);
+      throw new DBException(describePrepareFailure(paramIndex), sqle);
     }
+  }
+
+  /**
+   * Build the error message for a failed prepare. The index is that of the value being set when
+   * the failure occurred, or 0 if the statement itself could not be created.
+   */
+  private String describePrepareFailure(int paramIndex) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Error preparing statement ").append(_sql);
+
+    if (paramIndex > 0) {
+      ADTValuePair failedPair = _preparedValues.get(paramIndex - 1);
+      Object value = failedPair.getValue();
+
+      // Only the class of the value is reported, the value itself may not belong in a log.
+      sb.append(" (could not set parameter ").append(paramIndex)
+          .append(" of ").append(_preparedValues.size())
+          .append(", type ").append(failedPair.getType())
+          .append(", value class ").append(value == null ? "null" : value.getClass().getName())
+          .append(")");
+    }
+
+    return sb.toString();
   }
 
   /**
